The app stores the screen size in landscape orientation only once, when the process starts. If the display metrics change while the process is alive, that stored size goes stale and everything sized from it keeps using the old numbers until the app restarts. Examples are a resolution or display-size switch in system settings, or a change of display. The shared size should be measured again whenever the configuration changes. Parts of the app that depend on it should be able to ask to be told when the width or height actually changes, so they can lay themselves out again.

Right now `onCreate` fetches the `WindowManager`, fills a fresh `DisplayMetrics` from the default display and picks the larger side as width and the smaller side as height. It builds `wInfo` from those two numbers and never touches it again. Nothing in the class reacts to a configuration change, so `wInfo.widthPixels` and `wInfo.heightPixels` are frozen at whatever the display reported at process start. The app is a hub that many screens read from through `GameApp.instance()`, and the stored size is meant to describe the landscape layout. A stale value here quietly affects every consumer that sizes surfaces or popups from it.

An `Application` receives `onConfigurationChanged` for every configuration change in the process, whichever activity happens to be in front. That is the natural hook. The measuring code in `onCreate` already does the right thing. It only needs to move into a method that both `onCreate` and the new `onConfigurationChanged` override can call. I keep the original Chinese comments and the comment about the 1080x1920 portrait display with that code, because they remain true of it.

One question is whether a refresh should replace `wInfo` with a new `WindowInfo` or update the existing object. Other code probably keeps a reference to `wInfo` rather than going through the app every time. For example, a renderer might capture it once when it starts. If I replace the object, those holders keep reading the old instance and gain nothing. So the first measurement creates `wInfo` as today, and later ones write into that same object. `WindowInfo` gets a small method that stores the new pair and reports whether anything differed. Its two-argument constructor and its two public fields stay exactly as they are, so any code that builds or reads a `WindowInfo` keeps compiling and behaving the same.

Reporting whether the size changed matters because most configuration changes do not change it. Rotation is the obvious case. A 1080x1920 display held in portrait is stored as width 1920 and height 1080. After the user rotates to landscape the display reports 1920x1080, and the larger/smaller selection yields 1920 and 1080 again. The update method compares both fields, finds them equal and returns false, so nobody is notified. Locale, font scale and keyboard changes behave the same way. Only a real change of the landscape dimensions counts.

For the other direction, take a device that switches resolution while the app runs, so the default display goes from 1080x1920 to 1440x2560. Today `wInfo` keeps saying 1920 by 1080 for the rest of the process. With the refresh, the next `onConfigurationChanged` measures 2560 and 1440, writes them into the existing `wInfo` and reports a change.

Refreshing the numbers alone is not enough. Code that already laid itself out from the old size will not look again on its own. So the app keeps a list of listeners, and each one is told when the refresh reports a change. The listener type is a small nested interface with one callback that receives the updated `WindowInfo`. Callers register and unregister through two public methods. Callers must know those names, but nothing existing has to use them. The list follows the file's existing style, a raw `ArrayList` like `activities`. Unlike `activities`, adding ignores null and ignores a listener that is already registered. A listener that registers from both `onCreate` and `onResume` would otherwise be called twice and would need two removals. `activities` has exactly that trap, as its own comment explains.

Notification iterates over a snapshot taken with `toArray()`, not over the live list. A listener that reacts to the change by unregistering itself, or by registering another, would otherwise shift the indices under the loop. It would skip someone or, with an iterator, throw. Each callback is wrapped in a catch that prints the stack trace, matching the error handling in `finish()`. One misbehaving listener then cannot stop the others from hearing about the new size. I considered letting the exception reach the `CrashHandler`, which would tear the whole process down. That seems out of proportion for a layout refresh.

On threading: `onConfigurationChanged` runs on the main thread, so callbacks arrive there too, and the doc comment on the registration method says so. Registration is expected from activities and views, which also means the main thread, so I do not add locking. A render thread that reads `widthPixels` and `heightPixels` directly could, for one frame, see the new width next to the old height while the update method writes the two ints. That window is no worse than the existing unsynchronized public fields. A listener that relayouts on the main thread afterwards sees a consistent pair.

The first measurement in `onCreate` does not notify anyone. No listener can be registered before `onCreate` has run, because `instance()` returns null until then. The refresh method returns true for that first call because the size is new. `onCreate` simply ignores the result, so the order of `handler`, `app = this`, the measurement, the `CrashHandler` installation and the device log stays as it is.

I also thought about making `px2dip` and `dip2px` read a density cached alongside the size. They already ask the resources for the current `DisplayMetrics` on every call, which tracks configuration changes by itself. Caching would only add a second source that could drift. I leave them alone, including their failure before `onCreate`.

Another tempting route is to let each activity remeasure in its own `onConfigurationChanged`. That scatters the landscape normalization across many classes. It also misses non-activity consumers such as surfaces and popups. And it relies on activities declaring the relevant `configChanges`, which changes how they are recreated. Keeping it in the app, which already owns the measurement, keeps one definition of the landscape size.

Besides the new import of `Configuration`, the header comment changes. It currently says `onCreate` stores the screen size, which stays true but is incomplete. I extend it to say the size is measured again on each configuration change and that registered listeners hear about real changes. The comment about the 1080x1920 portrait case moves with the code it explains and stays accurate.

A test should pin down the update method's contract. Updating a 1920x1080 `WindowInfo` with 1920 and 1080 returns false and leaves the fields alone. Updating it with 2560 and 1440 returns true and stores both, and changing only one side also returns true. At the app level, a configuration change that keeps the same landscape size should reach no listener. A change of resolution should reach each registered listener once, with the same `wInfo` object as before, now holding the new numbers. A listener that removes itself inside its callback must not stop the next listener from being called, and adding the same listener twice must still produce one callback.

Callers that read `GameApp.instance().wInfo` or use `dip2px` keep working unchanged. The only thing they notice is that the numbers now follow the display instead of staying at their launch values.

@@ -1,7 +1,9 @@
 /*
  * An Application subclass that acts as a global hub for the app. onCreate records itself for the
  * static instance() accessor, stores the screen size in landscape orientation and installs
- * CrashHandler. It holds shared socket, preference and activity references, and finish() tears
+ * CrashHandler. The stored size is measured again on every configuration change, and registered
+ * listeners are told whenever the landscape width or height actually changes. It holds shared
+ * socket, preference and activity references, and finish() tears
  * everything down by finishing tracked activities, freeing the bitmap cache and killing the
  * process. Until onCreate has run, instance() returns null and the px/dp helpers fail with a
  * NullPointerException.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -36,6 +39,10 @@
 
 	public Handler handler = null;
 	public WindowInfo wInfo = null;
+	/**
+	 * Listeners told about changes of wInfo; see addWindowInfoListener.
+	 */
+	private ArrayList windowInfoListeners = new ArrayList();
 	public ArrayList broads = new ArrayList(640);
 	public Activity roomAct;// 房间activty
 
@@ -137,6 +144,45 @@
 		handler = new Handler();
 		app = this;
 
+		refreshWindowInfo();
+
+		// 设置自定义的全局异常处理器
+		CrashHandler unHandler = new CrashHandler(this);
+		Thread.setDefaultUncaughtExceptionHandler(unHandler);
+
+		// 输出设备信息
+		Log.e("test", "Product Model: " + Build.MODEL + ","
+				+ Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (refreshWindowInfo()) {
+			notifyWindowInfoChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener that is told, on the main thread, whenever the landscape width or height
+	 * stored in wInfo changes. Registering the same listener twice has no further effect.
+	 */
+	public void addWindowInfoListener(WindowInfoListener l) {
+		if (l != null && !windowInfoListeners.contains(l)) {
+			windowInfoListeners.add(l);
+		}
+	}
+
+	public void removeWindowInfoListener(WindowInfoListener l) {
+		windowInfoListeners.remove(l);
+	}
+
+	/**
+	 * Measures the default display again and stores it in landscape orientation. The first call
+	 * creates wInfo; later calls update that same object in place so references already handed out
+	 * stay current. Returns true when the stored size is new or different.
+	 */
+	private boolean refreshWindowInfo() {
 		// 获得窗口管理对象
 		WindowManager wm = (WindowManager) this
 				.getSystemService(this.WINDOW_SERVICE);
@@ -151,16 +197,28 @@
 		// describes the landscape layout whatever the orientation at launch.
 		int height = dm.widthPixels <= dm.heightPixels ? dm.widthPixels
 				: dm.heightPixels;
-		// 赋值
-		wInfo = new WindowInfo(width, height);
-
-		// 设置自定义的全局异常处理器
-		CrashHandler unHandler = new CrashHandler(this);
-		Thread.setDefaultUncaughtExceptionHandler(unHandler);
-
-		// 输出设备信息
-		Log.e("test", "Product Model: " + Build.MODEL + ","
-				+ Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE);
+		if (wInfo == null) {
+			// 赋值
+			wInfo = new WindowInfo(width, height);
+			return true;
+		}
+		return wInfo.update(width, height);
+	}
+
+	private void notifyWindowInfoChanged() {
+		// A snapshot lets a listener unregister itself from inside its callback.
+		Object[] listeners = windowInfoListeners.toArray();
+		for (int i = 0; i < listeners.length; ++i) {
+			try {
+				((WindowInfoListener) listeners[i]).onWindowInfoChanged(wInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public interface WindowInfoListener {
+		void onWindowInfoChanged(WindowInfo info);
 	}
 
 	public static class WindowInfo {
@@ -171,5 +229,17 @@
 			widthPixels = wPixels;
 			heightPixels = hPixels;
 		}
+
+		/**
+		 * Stores a new size and returns whether it differs from the previous one.
+		 */
+		public boolean update(int wPixels, int hPixels) {
+			if (widthPixels == wPixels && heightPixels == hPixels) {
+				return false;
+			}
+			widthPixels = wPixels;
+			heightPixels = hPixels;
+			return true;
+		}
 	}
 }
